While a driver search runs, the rider's screen learns nothing until the final result: accepted, cancelled or no drivers. Drivers are asked one at a time and each may use their full waiting time, so a long search looks frozen, and "noDrivers" never says whether drivers declined, ignored the request or could not be reached.

Let whoever starts a search optionally follow it: which driver has just been asked, how many are still left after them, and when a driver is dropped, which one and for which of those three reasons. Searches started the way they are today must behave exactly as before.

The constructor takes one callback, `listener: (result: String) -> Unit`, and the companion object defines the only three values meant for it: "userCanceled", "driverAccepted" and "noDrivers". All three describe the end of a search. Between the start and that end the class knows exactly what is happening, but it tells nobody outside.

The detail is lost in `tryNextDriver(driverKey)`. The countdown's expiry, the `else` branch for a driver without a token and the "Cancel" response all call it with the same single argument. By the time it removes the driver from `driverRequests` and `driversLegs`, the cause is no longer known. Only the call sites can tell the three cases apart, so the cause has to be passed in from there. I make it a required parameter of type `DropReason`, with the values `TIMED_OUT`, `DECLINED` and `NO_TOKEN`. Because it has no default, the compiler rejects any call that forgets to give a cause.

The tempting shortcut is to send extra strings through the existing `listener`. I reject it because `Home` and the search test already pass a listener written for outcomes. The test compares the complete list of results with a list that holds only `FINDER_STATUS_DRIVER_ACCEPTED`, so any additional string would break it. A string is also a poor carrier for a driver key together with a count or a cause. Progress therefore gets its own interface, `ProgressListener`, with one method for an offer and one for a drop.

I also consider keeping a record of dropped drivers as a public property that is read once the search ends. That would explain "noDrivers", but it would not help a screen that wants to show movement during the search. It is awkward for another reason: the search starts inside the `init` block, so a callback could in principle run before the caller has stored the new object in its field. A listener that receives the driver key and the cause as arguments does not depend on that field.

For the same reason the progress listener is a constructor parameter and not a property to be set later. Existing callers pass six arguments, and both of them are Java, where Kotlin default values do not help without extra annotations. I keep the six-argument form as a secondary constructor that delegates to the primary one with `null`. Its parameter types and their order match today's. Java callers compile unchanged, and a Kotlin caller that passes the outcome listener as a trailing lambda would still reach the right parameter, which would not be true if a defaulted parameter simply followed `listener`.

The offer is reported right after `currentRequestTimeOut!!.start()`. At that point the request has been handed to the driver's handler and the countdown is running, so a listener that reacts by cancelling the search finds the state it needs. The number of drivers left is `driverRequests.size - 1`. The map is the right source because, according to the comment in `tryNextDriver`, its emptiness decides whether another driver is tried. The driver being asked is probably stored in the map just before the request goes out, so subtracting one leaves those still to come; that is worth confirming while I am in the function.

The drop is reported inside `tryNextDriver`, after both removals and before the decision about the next driver. This gives a natural order: a driver is dropped, and only then is the next one offered the trip or the search declared over. Reporting it at the three call sites would repeat the call, and reporting it at the end of the function would let the next driver's offer arrive before the previous driver's drop.

Take two drivers, "A" and "B", where "A" has a token and "B" has none, and suppose that "A" never answers. Under the present lines the countdown expires, `onRequestTimeOut()` runs, `tryNextDriver("A")` removes "A", and "B" is then passed over in the `else` branch. The caller probably sees a single "noDrivers" at the end. Under the new lines a progress listener receives `onDriverOffered("A", 1)`, then `onDriverDropped("A", TIMED_OUT)`, then `onDriverDropped("B", NO_TOKEN)`, with the same outcome after them. "B" never gets an offer report, because no request is sent to it.

A late answer needs care. Suppose "A" has timed out, "B" is being asked, and a "Cancel" from "A" then arrives. As long as no trip is in progress, that response still reaches `tryNextDriver("A")`. A naive report would drop "A" twice, the second time as `DECLINED`. `removeAll` returns whether it removed anything, and the leg of "A" is already gone, so I use that result as the condition. The first cause stands, which is the one that made the search move on.

That late "Cancel" probably also makes the search send to "B" again, because the function carries on to pick a driver. I leave this alone, since searches must run as they do today. If it happens, `onDriverOffered("B", 0)` is reported again, which is accurate, and the interface comment says that an offer can repeat.

One restriction remains for the listener. If it cancelled the search from within `onDriverDropped`, the map would probably be empty when `driverRequests.isNotEmpty()` is evaluated right afterwards, and the caller could then get a second outcome. Guarding against that would mean extra state in the search itself, so I state the restriction in the comment and point to `onDriverOffered` as the safe place.

Tests should pin down the order of reports for a timeout, a decline and a missing token, with the right cause and count each time. They should check that a late "Cancel" from a dropped driver yields no second drop report. One case should use the six-argument constructor and confirm that the outcomes are the same as with a progress listener attached.

@@ -3,7 +3,8 @@
  * listener. Construction first looks up a token for every driver key in the shared request map. It
  * then sends to the first leg's driver and starts a countdown. Expiry, a "Cancel" response or a
  * missing token drops that driver from both the map and the leg list and moves on. The first
- * "accept" claims the trip through the shared Common state.
+ * "accept" claims the trip through the shared Common state. A caller that wants to follow the search
+ * can also pass a progress listener, which hears of every offer and every dropped driver.
  */
 package com.taldatec.wassalny_benha_rider.Helper
 
@@ -21,7 +22,8 @@
     private val destination: LatLng?,
     private val otherRiderPhone: String,
     private val newCost: Float,
-    private val listener: (result: String) -> Unit
+    private val listener: (result: String) -> Unit,
+    private val progressListener: ProgressListener?
 ) {
     /**
      * Shared map from driver key to request handler; its keys decide whose tokens are fetched and
@@ -38,6 +40,45 @@
         const val FINDER_STATUS_DRIVER_ACCEPTED = "driverAccepted"
         const val FINDER_STATUS_NO_DRIVERS = "noDrivers"
     }
+
+    /** Why the search gave up on a driver. */
+    enum class DropReason {
+        /** The driver's waiting time ran out without a response. */
+        TIMED_OUT,
+
+        /** The driver answered with "Cancel". */
+        DECLINED,
+
+        /** No token is known for the driver, so no request was sent. */
+        NO_TOKEN
+    }
+
+    /** Follows a search from its first offer up to the outcome that the listener receives. */
+    interface ProgressListener {
+        /**
+         * The request was sent to this driver and the countdown is running. driversLeft counts the
+         * drivers still to be tried after this one. It is called again for the same driver if the
+         * request is sent again.
+         */
+        fun onDriverOffered(driverKey: String, driversLeft: Int)
+
+        /**
+         * The search gave up on this driver; called at most once per driver, before the next offer
+         * or the outcome. Do not cancel the search from here, because it is about to move on;
+         * onDriverOffered is a safe place for that.
+         */
+        fun onDriverDropped(driverKey: String, reason: DropReason)
+    }
+
+    /** Runs the search without progress reports. */
+    constructor(
+        legsObjs: List<Any>,
+        location: LatLng,
+        destination: LatLng?,
+        otherRiderPhone: String,
+        newCost: Float,
+        listener: (result: String) -> Unit
+    ) : this(legsObjs, location, destination, otherRiderPhone, newCost, listener, null)
 
     init {
 
@@ -83,12 +124,15 @@
                     // to the next driver.
                     currentRequestTimeOut = DriverCountDown(driverKey, requestTimeOut) {
                         driverRequestHandler.onRequestTimeOut()
-                        tryNextDriver(driverKey)
+                        tryNextDriver(driverKey, DropReason.TIMED_OUT)
                     }
                     currentRequestTimeOut!!.start()
+
+                    // The map still holds the driver being asked, so that one is not counted.
+                    progressListener?.onDriverOffered(driverKey, driverRequests.size - 1)
                 }
             } else {
-                tryNextDriver(driverKey)
+                tryNextDriver(driverKey, DropReason.NO_TOKEN)
             }
         }
     }
@@ -117,7 +161,7 @@
             "Cancel" -> {
                 // A cancel that arrives after a trip has started is ignored.
                 if (!Common.getInstantce().isTripInProgress) {
-                    tryNextDriver(driverKey)
+                    tryNextDriver(driverKey, DropReason.DECLINED)
                 }
             }
         }
@@ -153,11 +197,16 @@
         driverRequests.clear()
     }
 
-    private fun tryNextDriver(driverKey: String) {
+    private fun tryNextDriver(driverKey: String, reason: DropReason) {
         currentRequestTimeOut?.cancelIfDriverIs(driverKey)
         driverRequests.remove(driverKey)
         // Removing the leg keeps driversLegs.first() pointing at the next untried driver.
-        driversLegs.removeAll { it.driverKey == driverKey }
+        val wasCandidate = driversLegs.removeAll { it.driverKey == driverKey }
+
+        // A driver dropped earlier can still answer late; its leg is already gone by then, so the
+        // drop is not reported a second time.
+        if (wasCandidate)
+            progressListener?.onDriverDropped(driverKey, reason)
 
         // The map's emptiness, not the leg list's, decides whether another driver is tried.
         if (driverRequests.isNotEmpty())
